The start-up check on the phone's identity is only half covered. The refusal toast names both the IMEI and the IMSI, but the tests can only change the IMEI: the helper that sets up the shadow phone hard-codes the IMSI. So nothing shows that a phone that keeps its IMEI but gets a different SIM is refused at the next start. Tests should be able to choose the SIM as well as the device. There should be a case for a changed SIM, and a case showing that signing in again on the new SIM is kept.

Today the shadow phone is set up by a static helper, phone(String imei). It sets the device id from its argument and always sets the subscriber id to "460001234567890". Its own comment says the IMSI is fixed, so only the IMEI differs between the phones the tests use. setUp calls it with IMEI. autoLoginAtTheNextStartChecksThePhone calls it with "864100000000025" before a restart and expects the toast "IMEI或IMSI对比失败,请手动登录" and a signed-out header.

That toast mentions the IMSI. The app probably saves both identifiers when someone signs in and compares both at the next start. The test suite can only exercise the IMEI half, so a regression in the SIM comparison would go unnoticed. The gap comes from the helper, not from any test.

I want phone to take the IMSI as a second argument. I also keep the one-argument form, because setUp and the two auto-login tests call it that way. That form delegates with the SIM the tests have always used, so every existing call behaves exactly as before. I pull the literal "460001234567890" into a constant IMSI next to IMEI. A new test can then reuse it, and the default is written in one place. I considered a mutable field or a separate setter for the SIM, but the statics here are reset through restart and AppRun.newProcess. A plain argument, set just before restart the way the IMEI test already does it, is simpler and cannot leak between tests.

The new test, autoLoginAtTheNextStartChecksTheSim, has three stages. First it signs in as ZHANG, calls phone(IMEI, IMSI) and restarts. Passing the identical pair must keep the header at "注销", which shows that the two-argument form does not disturb a matching phone. Next it calls phone(IMEI, "460009876543210"), which keeps the device but swaps the SIM, and restarts. It expects the same toast and the "登录" header as the IMEI case. Last, it signs in again on the new SIM and restarts once more, expecting "注销". That stage pins down that a fresh sign-in saves the current SIM and does not leave the user locked out. If the app turns out not to save the SIM on sign-in, this last assertion will show it.

Here is an example with values. Under the present lines, phone("864100000000017") produces device id 864100000000017 and subscriber id 460001234567890, and no call can produce subscriber id 460009876543210. Under the new lines, phone("864100000000017") gives the same pair as before, because it delegates with IMSI. phone(IMEI, "460009876543210") gives device 864100000000017 with subscriber 460009876543210, the state the new test needs.

There are some edge cases. The shadow TelephonyManager belongs to the application and persists across restart, which autoLoginAtTheNextStartChecksThePhone already relies on. That means the swapped SIM stays in place for every later restart inside the test. Each test starts from setUp, so the next test is back on the default SIM. The refusal check reads ShadowToast.getTextOfLatestToast(). The restart before it runs with a matching SIM and is expected to raise no toast, so the latest toast really comes from the SIM refusal. The first stage asserts only the header, so it does not depend on toast state.

Beyond the helper and the test, the comments have to stay true. The helper's Javadoc, "The device's IMEI (and a fixed IMSI)", becomes false for the new overload, and the inline remark that the IMSI is fixed goes away with the literal. I reword both. The class header says setUp gives the shadow phone an IMEI and IMSI. I extend it to say that phone can swap either one before a restart, so a reader knows both halves of the check can be driven.

Nothing else in the file changes. smsCodes keeps its signature, which the account tests call, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
  * Checks sign-in and the home screen through AppRun. setUp gives the shadow phone an IMEI and IMSI
+ * (phone can swap either one before a restart)
  * and starts the app with a fresh server; each test then drives the login screen, the launcher's
  * tabs or the city picker. openLogin and signIn stop the launcher while another screen covers it,
  * and back resumes it. restart imitates the next start of the app: it destroys the launcher,
@@ -68,6 +69,8 @@
     static final String ZHANG = "141002195803151230";
     /** The test phone; the seed's staff PhoneCodes hold it. */
     static final String IMEI = "864100000000017";
+    /** The SIM in the test phone, reported unless a test swaps it through phone(imei, imsi). */
+    static final String IMSI = "460001234567890";
     /**
      * Created in setUp, so every test starts signed out on a started launcher.
      */
@@ -204,6 +207,25 @@
         assertEquals("登录", text(R.id.home_head_txt));
     }
 
+    @Test
+    public void autoLoginAtTheNextStartChecksTheSim() throws IOException {
+        signIn(ZHANG, "123456");
+        phone(IMEI, IMSI);
+        restart();
+        // The same IMEI and IMSI given again keep the auto-login.
+        assertEquals("注销", text(R.id.home_head_txt));
+        phone(IMEI, "460009876543210");
+        restart();
+        // Same phone, another SIM: only the IMSI differs, and the auto-login is refused as for an
+        // IMEI change.
+        assertEquals("IMEI或IMSI对比失败,请手动登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录", text(R.id.home_head_txt));
+        // Signing in again on the new SIM is kept at the next start.
+        signIn(ZHANG, "123456");
+        restart();
+        assertEquals("注销", text(R.id.home_head_txt));
+    }
+
     /** The launcher opened again in the same process, after the login screen was closed: the phone is checked. */
     @Test
     public void autoLoginInTheSameProcessChecksThePhone() {
@@ -382,13 +404,17 @@
         }
     }
 
-    /** The device's IMEI (and a fixed IMSI), as the app reads them at start. */
+    /** The device's IMEI with the test SIM's IMSI, as the app reads them at start. */
     static void phone(String imei) {
+        phone(imei, IMSI);
+    }
+
+    /** The device's IMEI and the SIM's IMSI, as the app reads them at start. */
+    static void phone(String imei, String imsi) {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId(imei);
-        // The IMSI is fixed, so only the IMEI differs between the phones the tests use.
-        shadowOf(tm).setSubscriberId("460001234567890");
+        shadowOf(tm).setSubscriberId(imsi);
     }
 
     /** The next start of the app: a new process on the same phone, with the files the last one saved. */
